ScoreView is meant to show how many periods each side has won, but it credits a period to whichever side is ahead in it, even while that period is still being played. During a live match, the count therefore runs one too high for the current leader and can flip back and forth. Callers should be able to tell the view that the last period is still in progress, so that it counts for neither side until they say it has ended. Changing this setting must refresh the displayed counts. It is off by default, and existing screens keep today's counts.

The header comment says the view shows how many periods each side has won, but the loop measures something slightly different. It splits `rawScores` on commas, splits each entry on the hyphen, and increments `homeWins` or `awayWins` for whichever number is larger. Nothing there distinguishes a finished period from one in progress, so a lead in the running period already counts as a win. For a completed match the two meanings coincide, but for a live one they do not.

Take the scores "6-4,3-2" while the second period is still being played. The present loop gives 2 home wins and 0 away wins, although the home side has won only one period. If the second entry becomes "3-4", the result is 1 and 1, and it changes again with the next lead. With the new setting on, both strings give 1 and 0, because the second period is left out until it is over. With the setting off, they give exactly what they give today.

The scores alone cannot tell me whether the last period is finished. I could infer it from a minimum winning score or a minimum lead, but those rules depend on the sport, and the entries carry no hint of which sport they belong to. A period can also end on a narrow margin that a lead rule would reject. The caller probably knows the match state, so a boolean property, `lastPeriodOpen`, is the honest interface: the caller sets it to true while play continues and back to false when the period ends.

I considered dropping the last element of the raw split, since that would be the smallest change to the loop. It goes wrong when the string ends with an entry that holds no numbers. For "6-4,3-2," the split yields an empty third entry, so dropping it would leave "3-2" in place and still report 2 and 0. The open period should be the last entry that actually holds two numbers. That is why I parse the entries into pairs first, in `parsePeriods`, and only then apply `dropLast(1)`; the same string then gives 1 and 0.

The parsing has to accept and reject exactly what the loop does today. An entry without a hyphen has no second part, so `getOrNull(1)` returns null and the entry is skipped, as the size check does now. An entry with text in either position fails `toIntOrNull` and is skipped too. Parts beyond the second are still ignored. Draws must remain in the list of pairs, because a drawn period may itself be the open one; they simply match neither branch of the `when`. In "2-1,0-0", for example, the open period is the "0-0", and the count stays at 1 and 0.

The setting also has to take effect when the scores themselves have not changed. The header comment says the work runs only when `scoreChanged` is set, so storing the boolean alone would leave stale counts on the labels. This matters most when the last period ends, since its final score may already have arrived before the caller clears the setting. The setter therefore sets `scoreChanged` and asks the parent `LayoutView` for an update through `requestChildUpdate()`, the same request that the header describes at the end of the work. I expect that request to bring this view's own layout round again, but it is worth confirming on a running screen.

Assigning the value that the property already has returns early. A caller can then set it with every score message without causing extra layout requests. If the view has no `LayoutView` parent yet, the safe cast skips the request, but `scoreChanged` stays set for the next layout.

Existing users are unaffected. `LateralScoresView` and `ShortScoreView` both construct the view with only a context, and the constructor does not change. The property starts as false, in which case every parsed pair is counted, so they get the same numbers as before. The header comment does need an extra sentence, because its description of the counts would otherwise be incomplete.

Tests should pin down "2-1,0-0,1-3", which gives 1 and 1 by default and 1 and 0 with the setting on. A single entry such as "6-4" should give 0 and 0 while open, and an empty score string should give 0 and 0 either way, since `dropLast` on an empty list is harmless. The trailing-comma case deserves its own check. Finally, a test should switch the setting from true to false without touching the scores and verify that the last winner is then counted.

@@ -1,7 +1,8 @@
 /*
  * Shows how many periods each side has won. The counts come from the stem's period scores, and the
  * two score labels and the view width are set from them. The work runs only when scoreChanged is
- * set, and it ends by asking the parent LayoutView to lay out again.
+ * set, and it ends by asking the parent LayoutView to lay out again. While lastPeriodOpen is true,
+ * the last period is left out of the counts, because neither side has won it yet.
  */
 package com.calbeza.lateralswitcher
 
@@ -16,10 +17,33 @@
 class ScoreView(context: Context) : LateralSwitcher4(context) {
 
     private companion object {
+        // Entries are "home-away" pairs; entries that are not numbers are skipped. For example,
+        // "2-1,x,1-3" gives the pairs (2, 1) and (1, 3).
+        fun parsePeriods(rawScores: String): List<Pair<Int, Int>> =
+            rawScores.split(",").mapNotNull { entry ->
+                val parts = entry.split("-")
+                val homeScore = parts.getOrNull(0)?.toIntOrNull()
+                val awayScore = parts.getOrNull(1)?.toIntOrNull()
+                if (homeScore != null && awayScore != null) homeScore to awayScore else null
+            }
+
         fun updatePercentWidth(view: ScoreView, metrics: ViewportMetrics) {
             view.pWidth = view.width / metrics.width
         }
     }
+
+    /**
+     * Whether the last period is still being played. While this is true, that period counts for
+     * neither side. Set it back to false when the period ends, so that its winner is counted.
+     */
+    var lastPeriodOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The counts depend on this value too, so they must be redone even for the same scores.
+            scoreChanged = true
+            (superview as? LayoutView)?.requestChildUpdate()
+        }
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -35,20 +59,19 @@
         val stem = stem ?: return
         val rawScores = stem.stemData?.getString(ComponentRegistry.periodScores) ?: return
 
+        // The open period is the last one with readable scores, so it is dropped after parsing.
+        val periods = parsePeriods(rawScores)
+        val countedPeriods = if (lastPeriodOpen) periods.dropLast(1) else periods
+
         // Count the periods each side has won
         var homeWins = 0
         var awayWins = 0
-        // Entries are "home-away" pairs; draws and entries that are not numbers are skipped. For
-        // example, "2-1,0-0,1-3" gives 1 win each.
-        for (entry in rawScores.split(",")) {
-            val parts = entry.split("-")
-            if (parts.size > 1) {
-                val homeScore = parts[0].toIntOrNull() ?: continue
-                val awayScore = parts[1].toIntOrNull() ?: continue
-                when {
-                    homeScore > awayScore -> homeWins++
-                    awayScore > homeScore -> awayWins++
-                }
+        // Draws count for neither side. For example, "2-1,0-0,1-3" gives 1 win each, or 1 and 0
+        // while the last period is open.
+        for ((homeScore, awayScore) in countedPeriods) {
+            when {
+                homeScore > awayScore -> homeWins++
+                awayScore > homeScore -> awayWins++
             }
         }
 
